The media test only ever answers the app's document picker with a chosen file. Backing out of the picker is just as ordinary, both when attaching a file and when choosing where to save a download, and no test covers it. Please add a case where the user dismisses each picker and then tries again. Dismissing must start no upload and must not announce a saved file, and the next attempt must attach or save the file normally. Otherwise a change that leaves the chat stuck after a cancelled picker would go unnoticed. The existing checks should stay as they are.

The helper that answers the picker has a single outcome. It hands the pending request to `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the file's uri, and the header comment says the same: the uri is returned as a successful result. The flow goes through the picker once per attachment and again for the save, and every one of those answers is a success. Nothing here ever sends the result a user produces by backing out.

That gap matters because a dismissed picker reaches the app through the same result path, only without a uri. The app probably receives null there and does nothing, but that is an inference about code this test drives, and the new case exists to check it. Two failures are easy to imagine: treating the missing uri as something to upload or save, or leaving some pending state behind so that the next attempt never opens a picker.

I want a separate `dismissPicker` rather than letting `pick` accept a null file. Picking has work to do for a concrete file, while dismissing has no file at all, so a nullable parameter would put a branch through the helper and make `pick(null)` an odd way to say that nothing was picked. The new helper waits for a started activity for result just as the existing one does, then delivers `Activity.RESULT_CANCELED` with null data on the UI thread. Taking `nextStartedActivityForResult` also consumes the request, so a later wait cannot be satisfied by the one already dismissed.

The steps for a successful attachment sit inside the loop over `dot.png` and `notes.txt`. The new case needs exactly those steps after its dismissal, so I move them into `attach` and have the loop call it. The sequence stays the same: open the attachment menu, choose a file, pick, wait for the name, then wait until `uploadBusy` is false. The comment about the next attachment needs rewording, since in the new case what follows is typing and sending the message.

Concretely, picking `notes.txt` gives the app `RESULT_OK` and the uri of that file, today and afterwards. Dismissing gives it `RESULT_CANCELED` and no intent, which no present line can produce. Right after that the test requires `uploadBusy` to be false, and then attaches `notes.txt` containing "saved text" through the normal path. If the first dismissal left the menu or the picker unusable, that attachment would not complete.

The save side follows the same pattern. Once the message is sent, the test waits for the download button, because the file name is already on screen while the attachment is pending and so would not prove that the message arrived. It dismisses the save picker and requires that no node contains the saved notice, then presses download again and picks `saved.txt`. That file does not exist beforehand in this case, so if the notice appeared without a write, reading the file would fail rather than pass on leftover content. The final comparison expects exactly "saved text".

There is a limit to the negative check on the notice. It looks at the screen once the dismissal has been delivered, so a false notice raised later by background work could slip past it. Waiting a fixed time would slow the test without closing that gap, and the second download still proves that the flow recovers. I match the notice as a substring, so extra wording around it would still count as a false claim.

The existing test keeps its image check and its check of the two cached files, since the new case is a test of its own with one attachment. The header comment speaks of one test and its ending, so it has to distinguish the two and say what dismissal returns. The only new import is `hasText`, from the Compose test package already in use.

@@ -2,14 +2,17 @@
  * Drives a chat under Robolectric to attach a PNG and a text file, send them, then download the
  * text file to a chosen location. pick answers the app's document picker. It waits until the app
  * starts an activity for result, then lets the shadow content resolver read and write the file
- * behind its provider uri. Finally it returns that uri as a successful result. The test ends by
- * checking that the media cache holds two .bin files whose bytes show neither file's content.
+ * behind its provider uri. Finally it returns that uri as a successful result. The first test ends
+ * by checking that the media cache holds two .bin files whose bytes show neither file's content.
+ * The second test backs out of both pickers with dismissPicker, which returns a cancelled result
+ * without a uri, and checks that attaching and saving still work on the next try.
  */
 package dev.selsalio
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.core.content.FileProvider
 import java.awt.image.BufferedImage
 import java.io.File
@@ -33,6 +36,22 @@
     compose.runOnUiThread { shadowOf(compose.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri(file))) } }
   }
 
+  /** Backs out of the next document picker the app opened, so the app gets no uri. */
+  private fun dismissPicker() {
+    waitUntil { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+    compose.runOnUiThread { shadowOf(compose.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) } }
+  }
+
+  /** Attaches [file] to the message being written. */
+  private fun attach(file: File) {
+    clickDescribed(tr("添加附件"))
+    click(tr("选择文件"))
+    pick(file)
+    waitFor(file.name)
+    // Whatever follows waits for this upload to finish, so the file ends up attached.
+    waitUntil { !client.state.value.uploadBusy }
+  }
+
   @Test
   fun showsAnImageThroughTheSealedCacheAndSavesAFile() {
     loggedIn()
@@ -41,12 +60,7 @@
     waitFor("Say hello")
     for (file in listOf(File(folder, "dot.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) },
         File(folder, "notes.txt").apply { writeText("saved text") })) {
-      clickDescribed(tr("添加附件"))
-      click(tr("选择文件"))
-      pick(file)
-      waitFor(file.name)
-      // The next attachment waits for this upload to finish, so both files end up attached.
-      waitUntil { !client.state.value.uploadBusy }
+      attach(file)
     }
     type("Message", "two files")
     clickDescribed("Send")
@@ -64,4 +78,30 @@
     // text if either were stored as is.
     sealed.forEach { val raw = String(it.readBytes(), Charsets.ISO_8859_1); check("IHDR" !in raw && "saved text" !in raw) }
   }
+
+  @Test
+  fun attachesAndSavesAfterADismissedPicker() {
+    loggedIn()
+    click(tr("选择会话"))
+    click("Welcome")
+    waitFor("Say hello")
+    clickDescribed(tr("添加附件"))
+    click(tr("选择文件"))
+    dismissPicker()
+    check(!client.state.value.uploadBusy)
+    attach(File(folder, "notes.txt").apply { writeText("saved text") })
+    type("Message", "one file")
+    clickDescribed("Send")
+    waitFor("下载")
+    click("下载")
+    dismissPicker()
+    // Nothing was written, so the app must not claim that the file was saved.
+    assertEquals(0, compose.onAllNodes(hasText(tr("文件已保存"), substring = true)).fetchSemanticsNodes().size)
+    click("下载")
+    // This file does not exist yet, so reading it fails unless the second try really saves.
+    val saved = File(folder, "saved.txt")
+    pick(saved)
+    waitFor(tr("文件已保存"))
+    assertEquals("saved text", saved.readText())
+  }
 }
